The provider only covers part of what its URIs promise. Battery items can be inserted but never updated or deleted. Modes cannot be deleted in bulk, and getType throws for every mode URI and for most app info list paths.

The package upsert is also broken. When no row exists for the package, update inserts a row without the package name and reports 0 rows. A second call then adds another orphan row.

Writes should work on every sensible registered URI, and every registered URI should report a MIME type. A pname upsert should store the package name and count as one change. Bulk inserts should be all-or-nothing and notify observers once.

The provider registers fifteen URI patterns across three tables, but only query handles all of them. insert accepts the three folder URIs. delete accepts three shapes: the app info folder with the caller's selection, one package by name, and one mode by id. update covers the app info folder, item and package, plus the mode folder and mode id. getType knows only the app info folder and item and the battery item folder and id. Everything else falls to a default that throws IllegalArgumentException, or, in insert, to the SQLException. The battery item table is effectively write-once: a row can be inserted, but nothing through this provider can change or remove it.

The most damaging gap is the upsert in update for BATTERY_APP_INFO_PACKAGE. It runs the update with "package_name = ?" bound to path segment 2. When that matches nothing, it inserts the caller's values unchanged, and the comment admits the package name is not added. Take an update on the pname URI for com.example.app with values holding only the running flag, and no existing row. The first call inserts a row whose package_name is whatever values carried, typically null, and returns 0. The second identical call again matches zero rows, because the stored row has no package name, so it inserts a second orphan row and returns 0 again. The table grows on every call, and a later delete on the same pname URI finds none of those rows. In the new code the insert copies values, puts the URI's package name into the copy, and sets updates to 1 when db.insert returns a positive rowid. The first call stores one row named com.example.app and returns 1. The second call updates that row and returns 1. Returning 1 after an insert is a visible difference, and it is deliberate: the method's result should reflect that a row now carries the values.

I copy the values instead of mutating the caller's ContentValues, because that object may be reused by the caller or belong to a ContentProviderOperation. The URI's package name wins over any package name already in values. That name is the one the update just matched against, and letting values override it would reintroduce the orphan problem under a different name.

For consistency, insert also accepts the pname URI and fills in the package name the same way. The returned URI still addresses the row by id through TAppInfo.CONTENT_URI, like the folder insert, because that is the one item shape query already understands. Here values may be null, so the copy starts from an empty ContentValues in that case rather than calling the copy constructor with null. The insert comment that says only the three folder URIs accept inserts has to change to name this fourth shape.

delete gains the missing shapes: an app info row by id, the battery item folder with the caller's selection, a battery item by id, battery items by enable flag, and the mode folder with the caller's selection. I could have made every new delete take the caller's selection, but the existing code already splits along two lines. Folder URIs pass selection and selectionArgs through, and the mode id case builds its WHERE from the path. Following that split keeps the semantics predictable: a folder URI with a null selection empties its table, exactly as the app info folder does today. The id and enable cases concatenate the path segment into the SQL, as the existing mode id case does. That is safe for the same stated reason: "#" only matches digits, so only digits are pasted. These cases pass null arguments, since their WHERE has no placeholders. The mode filter paths "selected" and "deletable" and the app info list paths stay unsupported for delete, because they describe views rather than things a caller would want to wipe wholesale.

update gains the three battery item shapes. For the battery item folder I honour the caller's selection, unlike the app info and mode folders, which pass null and touch every row. Changing those two would alter results for callers that pass a selection today and expect it to be ignored, so they stay as they are. The new table has no such history, so the better behaviour is free to take. The id case reuses the shared sID local, as the mode id case already does. The new cases sit textually after its declaration in the app info item case, so definite assignment holds, and the existing comment about reuse stays true.

getType now maps every registered code. The app info list paths (running, nowhitelist, cputime, whitelist, tmpwhitelist) all return rows of the app info table, so they share TAppInfo.CONTENT_TYPE. The pname path names at most one row, so it gets TAppInfo.CONTENT_ITEM_TYPE. The battery item enable path is a list of battery items. The mode table class probably declares no MIME constants, and I should not invent members on it. So the provider builds its own pair from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, joined with "/vnd.", AUTHORITY, "." and TMode.CONTENT_NAME. For a mode id URI, getType today throws IllegalArgumentException. Afterwards it returns "vnd.android.cursor.item/vnd." followed by the authority, a dot and the mode content name. The selected and deletable paths are lists, so they take the dir type. This needs an import of ContentResolver.

bulkInsert is the remaining piece. The framework default calls insert per row. With this provider that means one implicit SQLite transaction and one notifyChange per row, so a cursor observing the folder requeries once per inserted row. applyBatch already shows the pattern this file prefers: begin a helper transaction, set inBatch so insert suppresses its own notification, mark success, notify, and clear the flag and end the transaction in finally. bulkInsert follows it exactly and notifies the one URI once after success. insert throws SQLException for a failed row or an unsupported URI, so a single bad row skips setTransactionSuccessful and the whole batch rolls back. That is a change from the default, which would keep the rows before the failure. All-or-nothing matches applyBatch and is what a caller loading a set of modes or items would expect. An empty array inserts nothing, and I skip the notification in that case because nothing changed. The transaction presumably runs on the same connection getWritableDatabase returns, as applyBatch already relies on.

inBatch is a plain instance flag shared by applyBatch and bulkInsert. Neither can be nested inside the other through the framework, since ContentProviderOperation has no bulk insert, so clearing it in finally is safe.

The class header and the delete and getType comments all describe the old coverage and must be rewritten. Keeping applyBatch's remark about insert, update and delete skipping notifications is still correct.

Tests should pin down several behaviours. The pname upsert stores the package name, returns 1, and a repeated call updates instead of adding rows. getType returns a type for every registered URI and still throws for an unmatched one. Deleting a battery item by id removes only that row. Deleting by enable/0 leaves enabled items alone. update on the battery item folder respects a selection. bulkInsert of three valid rows returns 3 and notifies once, while a batch whose last row targets an unsupported URI throws and leaves the table unchanged.

@@ -5,14 +5,16 @@
  * or ORDER BY chosen by the match code. Insert, update and delete call the writable database
  * directly. Each single change notifies observers of its URI, except inside applyBatch, which
  * wraps all operations in one helper transaction and notifies every operation's URI only after the
- * batch succeeds. A caller's sort order reaches SQL only after appInfoOrderBy has checked it
- * against a column whitelist.
+ * batch succeeds, and bulkInsert, which inserts all rows in one transaction and notifies its URI
+ * once. Every registered URI has a MIME type. A caller's sort order reaches SQL only after
+ * appInfoOrderBy has checked it against a column whitelist.
  */
 package apps.fastcharger.batterysaver.database;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -60,6 +62,15 @@
 	private static final int		BATTERY_MODE_ID = BATTERY_MODE_BASE + 1;
 	private static final int		BATTERY_MODE_SELECTED = BATTERY_MODE_BASE + 2;
 	private static final int		BATTERY_MODE_DELETABLE = BATTERY_MODE_BASE + 3;	
+
+	/**
+	 * MIME types for mode URIs. The mode table class declares none, so they are built here from
+	 * the authority and the table's content name in the usual vnd.android.cursor form.
+	 */
+	private static final String		MODE_CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/vnd." + AUTHORITY + "." + TMode.CONTENT_NAME;
+	private static final String		MODE_CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/vnd." + AUTHORITY + "." + TMode.CONTENT_NAME;
 
 	/**
 	 * Filled once in the static initializer and only read afterwards by every provider method.
@@ -202,13 +213,49 @@
 	
 	
 	/* (non-Javadoc)
+	 * @see android.content.ContentProvider#bulkInsert(android.net.Uri,
+	 * android.content.ContentValues[])
+	 */
+	@Override
+	public int bulkInsert(final Uri uri, final ContentValues[] values) {
+		// The default implementation calls insert once per row, each in its own implicit
+		// transaction and each followed by a notifyChange. Here all rows share one helper
+		// transaction, as in applyBatch, and observers hear about the URI once at the end.
+		// insert throws SQLException for a failed row or an unsupported URI; that skips
+		// setTransactionSuccessful, so no row of the batch is kept.
+		databaseHelper.beginTransaction();
+		try {
+			// Cleared in the finally block, as in applyBatch.
+			inBatch = true;
+			int inserted = 0;
+			for (ContentValues rowValues : values) {
+				insert(uri, rowValues);
+				inserted++;
+			}
+			databaseHelper.setTransactionSuccessful();
+			// An empty array inserts nothing and sends no notification.
+			if (inserted > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+			return inserted;
+		} finally {
+			inBatch = false;
+			databaseHelper.endTransaction();
+		}
+	}
+	
+	
+	
+	/* (non-Javadoc)
 	 * @see android.content.ContentProvider#delete(android.net.Uri, java.lang.String,
 	 * java.lang.String[])
 	 */
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {    	
-        // Only three URI shapes can delete: the whole app info table with the caller's selection,
-        // one package's row by name, and one mode by numeric id. Every other URI throws.
+        // The folder URIs of all three tables delete with the caller's selection; a null
+        // selection empties the table. App info rows can also go by id or package name, battery
+        // items by id or enable flag, and modes by id. The app info filter paths and the mode
+        // selected and deletable paths still throw.
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
         int match = uriMatcher.match(uri);
@@ -228,6 +275,38 @@
         	rowsDeleted = db.delete(TAppInfo.TABLE_NAME, 
         			sPackageName, 
         			new String[] { uri.getPathSegments().get(2) });
+			break;
+        	
+        case BATTERY_APP_INFO_ITEM:
+        	// The id is path segment 1 and only digits can match "#", as for modes below.
+        	rowsDeleted = db.delete(TAppInfo.TABLE_NAME, 
+        			TAppInfo._ID + " = " + uri.getPathSegments().get(1), 
+        			null);
+			break;
+        	
+        case BATTERY_ITEM_FOLDER:
+        	rowsDeleted = db.delete(TBatteryItem.TABLE_NAME, 
+        			selection, 
+        			selectionArgs);
+			break;
+        	
+        case BATTERY_ITEM_ID:
+        	rowsDeleted = db.delete(TBatteryItem.TABLE_NAME, 
+        			TBatteryItem._ID + " = " + uri.getPathSegments().get(1), 
+        			null);
+			break;
+        	
+        case BATTERY_ITEM_ENABLE:
+        	// The flag is path segment 2, the same segment query compares to the enable column.
+        	rowsDeleted = db.delete(TBatteryItem.TABLE_NAME, 
+        			TBatteryItem.COLUMN_ENABLE + " = " + uri.getPathSegments().get(2), 
+        			null);
+			break;
+        	
+        case BATTERY_MODE_FOLDER:
+        	rowsDeleted = db.delete(TMode.TABLE_NAME, 
+        			selection, 
+        			selectionArgs);
 			break;
         	
         case BATTERY_MODE_ID:	
@@ -260,24 +339,41 @@
 	@Override
 	public String getType(Uri uri) {
 		String strContentType;
-		// Only app info and battery item URIs map to a MIME type. Every mode URI and the app info
-		// filter paths fall to the default and throw IllegalArgumentException.
+		// Every registered URI maps to a MIME type; only unmatched URIs throw. The app info
+		// filter paths return lists of app info rows, and a package path names at most one row.
 		switch (uriMatcher.match(uri)) {
 		
 		case BATTERY_APP_INFO_FOILDER:
+		case BATTERY_APP_INFO_RUNNING_FOILDER:
+		case BATTERY_APP_INFO_NO_WHITELIST_FOLDER:
+		case BATTERY_APP_INFO_CPU_TIME_FOLDER:
+		case BATTERY_APP_INFO_WHITELIST_FOLDER:
+		case BATTERY_APP_INFO_TMP_WHITELIST_FOLDER:
 			strContentType = TAppInfo.CONTENT_TYPE;
 			break;
 			
 		case BATTERY_APP_INFO_ITEM:
+		case BATTERY_APP_INFO_PACKAGE:
 			strContentType = TAppInfo.CONTENT_ITEM_TYPE;
 			break;
 			
 		case BATTERY_ITEM_FOLDER:
+		case BATTERY_ITEM_ENABLE:
 			strContentType = TBatteryItem.CONTENT_TYPE;
 			break;
 			
 		case BATTERY_ITEM_ID:
 			strContentType = TBatteryItem.CONTENT_ITEM_TYPE;
+			break;
+			
+		case BATTERY_MODE_FOLDER:
+		case BATTERY_MODE_SELECTED:
+		case BATTERY_MODE_DELETABLE:
+			strContentType = MODE_CONTENT_TYPE;
+			break;
+			
+		case BATTERY_MODE_ID:
+			strContentType = MODE_CONTENT_ITEM_TYPE;
 			break;
 			
 		default:
@@ -298,8 +394,8 @@
         Uri insertedRow = null;
         int match = uriMatcher.match(uri);
 
-        // Only the three table folder URIs accept inserts. Any other URI leaves insertedRow null
-        // and ends in the SQLException below.
+        // The three table folder URIs and the app info package URI accept inserts. Any other URI
+        // leaves insertedRow null and ends in the SQLException below.
         switch (match) {
         
         case BATTERY_APP_INFO_FOILDER:
@@ -317,6 +413,16 @@
         case BATTERY_MODE_FOLDER:
         	long mode = db.insert(TMode.TABLE_NAME, null, values);
             if (mode > 0) insertedRow = ContentUris.withAppendedId(TMode.CONTENT_URI, mode);
+        	break;
+        	
+        case BATTERY_APP_INFO_PACKAGE:
+        	// The package name comes from path segment 2 and overrides any value for that
+        	// column, as the upsert in update does. The caller's values are copied, not changed.
+        	// The returned URI addresses the new row by id, like the folder insert.
+        	ContentValues packageValues = (values == null) ? new ContentValues() : new ContentValues(values);
+        	packageValues.put(TAppInfo.COLUMN_PACKAGE_NAME, uri.getPathSegments().get(2));
+        	long packageRow = db.insert(TAppInfo.TABLE_NAME, null, packageValues);
+            if (packageRow > 0) insertedRow = ContentUris.withAppendedId(TAppInfo.CONTENT_URI, packageRow);
         	break;
         }
 
@@ -512,11 +618,43 @@
         			new String[] { uri.getPathSegments().get(2) });
         	// no row for this package yet: insert it instead
         	if(updates == 0){
-        		// The inserted row holds only what values contains, because the package name from
-        		// the URI is not added to it. The method still returns 0 after this insert.
-        		db.insert(TAppInfo.TABLE_NAME, null, values);
+        		// The inserted row takes the package name from the URI, so a later update or
+        		// delete on the same pname URI finds it. A package name already in values is
+        		// overwritten by the URI's, the one the update above matched against. The caller's
+        		// values are copied, not changed. A successful insert counts as one changed row.
+        		ContentValues insertValues = new ContentValues(values);
+        		insertValues.put(TAppInfo.COLUMN_PACKAGE_NAME, uri.getPathSegments().get(2));
+        		if (db.insert(TAppInfo.TABLE_NAME, null, insertValues) > 0) {
+        			updates = 1;
+        		}
         	}
         	
+        	break;
+
+        case BATTERY_ITEM_FOLDER:
+        	// Unlike the app info and mode folders, the caller's selection narrows which battery
+        	// items change; a null selection applies values to every battery item row.
+        	updates = db.update(TBatteryItem.TABLE_NAME, 
+        			values, 
+        			selection, 
+        			selectionArgs);
+        	break;
+        	
+        case BATTERY_ITEM_ID:
+        	// Reuses sID from the app info item case; "#" lets only digits into the SQL.
+        	sID = TBatteryItem._ID + " = " + uri.getPathSegments().get(1);
+        	updates = db.update(TBatteryItem.TABLE_NAME, 
+        			values, 
+        			sID, 
+        			null);
+        	break;
+        	
+        case BATTERY_ITEM_ENABLE:
+        	// Changes every battery item whose enable column equals path segment 2.
+        	updates = db.update(TBatteryItem.TABLE_NAME, 
+        			values, 
+        			TBatteryItem.COLUMN_ENABLE + " = " + uri.getPathSegments().get(2), 
+        			null);
         	break;
 
         case BATTERY_MODE_FOLDER:
